When the stored lock-type setting holds anything other than "0", "1" or "2", a protected Wi-Fi or data connection is switched off and no lock screen appears. The user then has no way to unlock and get the connection back. An unrecognised lock type should fall back to the default password screen.

Once a network is up and the pass flag is false, `onReceive` reads `lockType` from `listpreflock`, with "0" as the default. In the Wi-Fi branch it calls `VaultUtil.setWifiEnable(appContext, false)` before it looks at the lock type. In the data branch it switches mobile data off first in the same way. After that, each branch only checks `lockType.equals("0")`, `"1"` and `"2"`. Any other value falls through every check. The comment in the Wi-Fi branch admits this: the transport stays disabled and no screen is shown. The value might come from an older version of the list, from a hand-edited or restored preferences file, or from an empty string. In all of these cases the user loses Wi-Fi or data and gets no prompt that could restore it.

I could add a trailing fallback after the three lock-type checks in each branch. That would copy the password intent into both transport branches. A simpler fix is to normalise `lockType` once, right after it is read and before the branch on `networkInfo.getType()`. Both transports then see only "0", "1" or "2". "0" is the natural fallback because it is already the preference's default and opens the password screen, which needs no pattern library setup. A null value gets the same treatment, so the `equals` calls cannot throw into the silent outer catch.

Valid values behave exactly as before, and the order stays the same: the transport is switched off first, then the screen starts. The comment in the Wi-Fi branch that describes the no-screen case becomes false and has to be rewritten. A test should store an unknown value and check that a protected connection still opens the password activity, and that "1" still opens the pattern activity.

Here is one example. With `listpreflock` set to "3", Wi-Fi active and Wi-Fi protection checked, the current code disables Wi-Fi, starts nothing and leaves the flag false. After the change it disables Wi-Fi and starts `PasswordActivity` with the `compare_password_wifi` action. With "" on mobile data and data protection on, the result is now the password screen with `compare_password_data`, where before there was no screen at all.

@@ -105,6 +105,13 @@
 
                     // get lock type we are using
                     String lockType = menuPrefs.getString("listpreflock", "0");
+                    // An unknown or missing value falls back to "0", the list's default password
+                    // screen, so a transport is never switched off below without a lock screen
+                    // being started to bring it back.
+                    if (lockType == null
+                            || (!lockType.equals("0") && !lockType.equals("1") && !lockType.equals("2"))) {
+                        lockType = "0";
+                    }
 
                     // Only the active network's type picks the protection. With Wi-Fi active and
                     // only data protection checked, nothing happens, and any type other than Wi-Fi
@@ -119,9 +126,9 @@
                             VaultUtil.setWifiEnable(appContext, false);
 
 
-                            // The list preference defaults to "0", the password screen. A value
-                            // other than "0", "1" or "2" leaves Wi-Fi disabled with no lock screen
-                            // shown.
+                            // The list preference defaults to "0", the password screen. Any value
+                            // other than "1" or "2" was mapped to "0" above, so one of the three
+                            // lock screens always starts after Wi-Fi is disabled.
                             if (lockType.equals("0")) {
                                 // if we have a password lock
                                 try {
